Tests can read the texts of the latest dialog the app shows, but they cannot answer it. Any path that continues only after the user taps a dialog button, or backs out of a dialog, cannot be driven today. Tests stop at checking the message or reach into dialog internals themselves. The shared test base should let a test wait for a dialog with a given text, tap one of its buttons by its label, and press back on it, learning whether it closed. It should fail with a clear message when there is no such dialog or button.

The base class gives every app test one way to look at dialogs: `latestDialogText`. It takes `ShadowDialog.getLatestDialog()`, walks the decor view with `texts`, and joins every `TextView` text with new lines. If no dialog was ever shown, it returns the empty string. That is enough to assert what the app says, for example that the VPN termination message appears or that no dialog follows a wrong password. It is not enough to act on what the app says. A dialog's buttons are `TextView`s too, so their labels appear in the joined text, but nothing in the base class can press them.

The need comes from the app's own flows. A dialog that asks the user to confirm, retry or acknowledge something leads somewhere only after a tap. Going back out of it leads somewhere else, or nowhere if the dialog is not cancelable. Without a helper, each test would have to find the button itself, call `performClick`, and remember to run the main looper. That last step matters because an `AlertDialog` hands its button clicks to a handler rather than calling the listener directly.

I want three things, kept beside `latestDialogText`. The first waits until the latest dialog carries a given piece of text and returns all its texts, so a test can go on to assert on them. The second taps the button that reads a given label. The third presses back and reports whether the dialog went away. Waiting reuses `await` as it stands, so it inherits the 20_000 ms limit and the looper idling between checks. Its failure message names the text it waited for, which reads like the existing `await("the terminated dialog", ...)` calls.

For tapping I could match on the platform ids of the positive, negative and neutral buttons. That would tie tests to the `AlertDialog` layout and to the word "positive" instead of what the user reads. Matching on the label is what a user does, and it works for custom dialog layouts as well. The risk is that the message itself might read the same as a button, for instance a dialog whose message is just "Retry". So the search only accepts views that are clickable and visible. The message `TextView` is not clickable, so it is passed over. Hidden buttons, which `AlertDialog` keeps in its layout with no text, are skipped because the search does not descend into or accept views that are not `VISIBLE`.

The comparison is exact, via `String.contentEquals` on the view's text. A partial match would let "OK" pick up "OK, log out" depending on the order of the walk. The test should name the whole label. If the button shows its label in capitals through `textAllCaps`, `getText` still gives the label as written. Tests therefore name it as the app's strings have it, usually through `getString`.

When no button matches, the helper fails with the label and all the texts of the dialog. With the dialog's own texts in the failure, a test that names a label slightly wrong shows at once what the dialog offers. Suppose a dialog has the message "Session ended", a button "OK" and a button "Cancel", and the test calls the tap helper with "Close". Today there is nothing to call. With the helper, the test fails with "No button "Close" in the dialog:" followed by "Session ended", "OK" and "Cancel" on their own lines. Called with "OK", it finds the button, clicks it, idles the main looper so the posted click listener runs, and returns.

Both acting helpers work only on a dialog that is still on screen. `latestDialogText` deliberately keeps returning the texts of a dialog that has been dismissed. Tests that check what was said after the fact rely on that, and I leave that method exactly as it is, including its empty string when nothing was shown. I only sharpen its comment to say that it also covers a dialog already closed. Tapping a dismissed dialog's button, though, would run a listener the user can no longer reach and hide a real bug. So a private helper takes the latest dialog and fails with "No dialog has been shown" when there is none. When the dialog is no longer showing, it fails with its texts. Both acting helpers go through it.

Pressing back calls `Dialog.onBackPressed`, which cancels the dialog only if it is cancelable. I do not want the helper to decide whether that is right. A test of a termination dialog may well want to pin that the user cannot simply back out of it. So the helper idles the main looper, to let any cancel or dismiss listeners run, and returns whether the dialog is now closed. A test then asserts true or false as the flow demands.

Idling after the tap uses `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes on each round, so it runs what is due now and leaves the app's timers alone. A tap that starts a network call still needs the test to `await` its answer, just as after `submitLogin`. I keep it that way rather than waiting for quiet inside the helper, because some taps start nothing and a test may want to look at the state in between.

I considered returning the dialog itself from the wait helper. But tests so far work with its texts, and handing out the `Dialog` would invite poking at it directly, which is what these helpers are meant to replace. Returning the joined texts keeps the helpers in the vocabulary the class already has.

The `@After` cleanup needs no change. Robolectric resets its dialog tracking between tests, so a dialog from one test is not the latest dialog of the next. The singletons are dropped as before after `awaitQuiet`, which also runs anything a tap has posted. Nothing else in the class changes, and the existing callers keep what they get today. `latestDialogText` still returns "" before any dialog, `await` keeps its signature and timeout, and no existing name is touched.

The class comment gains a sentence saying that dialogs can be read, answered with their buttons, or backed out of, so someone writing a new test knows to look here. The helpers carry short comments in the class's voice, saying what they wait for and what they run.

The tests that should come with this exercise both paths of a real dialog. One waits for a dialog with the helper, taps its confirming button, and then checks the state the app moves to. Another presses back and asserts whether the dialog closed. A third names a label that is not there and expects the failure listing the dialog's texts. That shows the helper refuses to guess, and it refuses a dismissed dialog as well.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the app as Android would, against the stand-ins of stubs/. Robolectric keeps static state
- * between tests, so the app's singletons are dropped after each one.
+ * between tests, so the app's singletons are dropped after each one. Dialogs the app shows can be
+ * read, answered with their buttons, or backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextToast.class)
@@ -134,10 +135,35 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    /** The texts of the latest dialog shown, joined by new lines. */
+    /** The texts of the latest dialog shown, joined by new lines, also once it has been closed. */
     protected static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog shown has the given text among its own, and gives all of them. */
+    protected static String awaitDialog(String part) throws InterruptedException {
+        await("a dialog with \"" + part + "\"", () -> latestDialogText().contains(part));
+        return latestDialogText();
+    }
+
+    /** Taps the button of the dialog on screen that reads the given label, and runs what the tap posts. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = showingDialog();
+        View button = clickable(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("No button \"" + label + "\" in the dialog:\n" + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog on screen, as a user who gives no answer; tells whether it closed. */
+    protected static boolean pressBackOnDialog() {
+        Dialog dialog = showingDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     protected static String texts(View view) {
@@ -151,6 +177,37 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The visible view under the given one that can be tapped and reads exactly the given text, or null. */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog shown, which must still be on screen to be answered. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("The latest dialog is no longer shown:\n" + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     /** Runs the main looper until the condition holds: answers from the network arrive on it. */
